Every instance key ends with the scope qualifier's text, but nothing in the code can answer the reverse question. Given an existing key, it cannot say whether that key belongs to a particular scope. Code that holds stored mappings, for example to drop everything registered for one scope, has to copy the key layout by hand and can drift from it. We want a way to ask whether a key was built for a given scope qualifier, using the same layout the keys are built with.

Today instanceKey is the only method in this class that returns anything. It joins the class name from ClassNameCache.getName, the qualifier value (or an empty string), and the scope qualifier's toString. A ":" string and a ':' char separate the parts. The layout exists only inside that one return expression. Mappings are stored under these strings through putMapping, so any code that later needs the mappings of one scope must rebuild the ":" + scope tail itself. If someone changes the separator or the scope part, those copies break silently.

I want the scope tail written in one place and shared by both directions. A small private helper returns ":" + scopeQualifier. instanceKey uses it in its return, and a new public method isKeyInScope(String key, Qualifier scopeQualifier) uses it to test keys. The key text does not change. The old return appended ':' as a char and then the qualifier's toString. The helper produces the same colon followed by the same toString, so "Foo:q:s" stays "Foo:q:s" and every existing mapping keeps its key. I also correct the comment above the return, which talks about the ':' char, and the header comment, which says only instanceKey produces a result.

I considered parsing a key back into its three parts. The format has no escaping, and qualifier values or scope strings may contain colons, so splitting would often be ambiguous. A suffix test for one known scope is the narrow question callers actually need answered, and it stays honest about that limit.

The new method has a few edge cases. Like instanceKey, it checks scopeQualifier with Intrinsics.checkNotNullParameter. A null key returns false, because a missing key cannot belong to any scope. The key must end with the suffix. There must also be at least one colon before the suffix starts, namely the separator between the class name and the qualifier value, since every real key has two separators. Otherwise a key like "Foo:s" would pass, and no instanceKey call can produce that. The limit on ambiguity stays. With scope qualifiers printing as "a:b" and "b", a key built for "a:b" also ends with ":b" and matches "b". I note this in the Javadoc rather than pretend it is solved.

Some examples. With getName giving "Foo", qualifier value "q" and a scope printing as "s", instanceKey gives "Foo:q:s" both before and after the change. isKeyInScope("Foo:q:s", s) is true. isKeyInScope("Foo:q:t", s) is false because the key does not end with ":s". isKeyInScope("Foo::s", s) is true: the suffix starts at index 4 and the first colon is at index 3. isKeyInScope(":s", s) is false because the suffix starts at index 0. isKeyInScope(null, s) is false.

Tests should pin down several things. A key built by instanceKey must always satisfy isKeyInScope for its own scope qualifier, including when the qualifier is null. A different scope must not match. The null-key and bare-suffix cases must return false. The existing instanceKey output must stay byte-for-byte the same, since both callers store mappings under it.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin bean definitions and the string key that identifies an instance. Both definition
  * factories log an error under the tag "[R8]" and throw a RuntimeException, so only instanceKey
- * produces a result. It joins a class name from ClassNameCache, the qualifier's value and the
- * scope qualifier's string form, with colons between them.
+ * and isKeyInScope produce a result. instanceKey joins a class name from ClassNameCache, the
+ * qualifier's value and the scope qualifier's string form, with colons between them.
+ * isKeyInScope tells whether an existing key was built for a given scope qualifier.
  */
 package unnamed;
 
@@ -46,9 +47,30 @@
             v2 = "";
         }
 
-        // The ":" string and the ':' char add the same character, and scopeQualifier contributes
-        // its toString. If getName gives "Foo", the qualifier value is "q" and the scope prints as
+        // Both separators are a single colon, and scopeQualifier contributes its toString through
+        // scopeSuffix. If getName gives "Foo", the qualifier value is "q" and the scope prints as
         // "s", the key is "Foo:q:s"; with a null qualifier it is "Foo::s".
-        return ClassNameCache.getName(clazz) + ":" + v2 + ':' + scopeQualifier;
+        return ClassNameCache.getName(clazz) + ":" + v2 + scopeSuffix(scopeQualifier);
+    }
+
+    /**
+     * Tells whether key was built by instanceKey for scopeQualifier, that is whether it ends with
+     * a colon and the scope qualifier's string form, with the class/qualifier separator before
+     * that. A null key never matches. The key format has no escaping, so a scope whose string form
+     * ends with another scope's form after a colon can match keys of both.
+     */
+    public static final boolean isKeyInScope(String key, Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        if (key == null) {
+            return false;
+        }
+
+        String suffix = scopeSuffix(scopeQualifier);
+        int start = key.length() - suffix.length();
+        return start > 0 && key.endsWith(suffix) && key.indexOf(':') < start;
+    }
+
+    private static String scopeSuffix(Qualifier scopeQualifier) {
+        return ":" + scopeQualifier;
     }
 }
